The clock check can print a line that contradicts what the clock did. It compares the starting time with a fresh reading in each test, so when the clock moves or is set back during the check, the answer mixes two different moments: a clock set back can be reported as still moving forward. We want each run to judge one pair of readings and print the line that fits that pair. The three texts stay as they are. A tick that happens after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

checkClockFlow stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below t1, and the second asks whether yet another fresh reading equals t1. The final else assumes that whatever is left must be later than t1. That only holds if both conditions looked at the same value, and they do not.

The failure shows up with concrete numbers. Say t1 is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The reverse mix is possible too: readings of 1000, 1005 and 1000 end in "Time stood still!", even though the second reading had already moved on.

The cause is the number of readings, not the comparisons, which are right for any single later value. So I take exactly two readings, t1 and t2, and decide everything from them. Since t2 is then below, equal to or above t1, the three outcomes cover every case and the last one really does mean that t2 is later. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards; with 1000 and 1005 it is the forward line; with 1000 and 999 it is "Time travelling, woo hoo!".

One visible effect needs to be accepted openly. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick between the second and third readings is caught by accident. With a single pair, that run prints "Time stood still!". That is the honest answer for two readings within the same millisecond, and sleeping or looping until the clock ticks would turn a check into something that waits. I leave the timing alone and only make the answer consistent.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the travelling line would lose its point. The method is about the system clock, including the case where somebody sets it back, so currentTimeMillis() stays. Simply adding a local for the second reading and keeping the if chain in place would also fix the fault, but the set-back case could then only be exercised by actually changing the machine's clock.

For that reason I move the choice of line into a small static method that takes the two readings and returns the text, while checkClockFlow keeps the job of reading the clock and printing. The helper is package-private and touches no state, so a test in the same package can call it directly. checkClockFlow keeps its name, its signature and its single println per call, so callers have nothing to adapt, and the three messages keep their exact wording.

The comments have to follow. The present description of checkClockFlow explains its behaviour through a later read failing both earlier tests, which stops being how the method works once the tests sit elsewhere. I replace it with a statement that one pair is read and judged, and carry the worked example over to the helper, where it can name all three results. The summary at the top of the file also gets a few words saying that the direction check works on one pair of readings.

A test should pin the helper at its boundary: 1000 with 999 gives the travelling line, 1000 with 1000 the still line, and 1000 with 1001 the forward line. Those neighbouring values catch a strict comparison turning into a loose one. For checkClockFlow itself, a test can capture standard output and check that exactly one of the three lines appears, without insisting on which, because that depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles helpers with no state between them: greeting printers, a clock-direction check, Date
- * factories, several methods that throw a wrapped checked exception, and six ten-step empty loops.
+ * Bundles helpers with no state between them: greeting printers, a clock-direction check on one
+ * pair of readings, Date factories, several methods that throw a wrapped checked exception, and six
+ * ten-step empty loops.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -33,14 +34,13 @@
     }
 
     /**
-     * With t1 = 1000, a later read of 1002 fails both earlier tests and prints the forward line. A
-     * read below t1 needs the system clock to be set back.
+     * Reads the system clock twice and prints the one line that fits that pair. The clock is not
+     * read again while the line is chosen, so a change during the check cannot mix two answers.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     Date makeInstant() { return new Date(); }
@@ -102,4 +102,15 @@
         // Counts i from 0 to 9 and returns with nothing changed.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the line for two clock readings, where t1 was taken before t2. With t1 = 1000, a t2 of
+     * 1002 gives the forward line, 1000 the still line and 999 the travelling line. A t2 below t1
+     * needs the system clock to be set back between the two readings.
+     */
+    static String describeClockFlow(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
